A lab test hands out its test date and creation date only as the text that came in the JSON. Anyone who wants to show, compare or order tests by time has to parse that text again and decide alone what to do when it is missing or malformed. Let a lab test give both dates as real date values, with no value when the text is absent or is not a valid ISO-style date. Also offer a ready order that puts a patient's most recent tests first and undated ones last. The existing text accessors, the JSON and saved objects must keep working as they do.

The two dates of a lab test are plain text here. The accessor that ends in return creationDate hands back whatever string was stored, and the one that ends in return testDate does the same. Nothing in the class says what that text means as a point in time, so the class describes a dated event without being able to say when it happened.

That pushes the work outward. The list adapter for medical tests already parses the test date with a format of its own before it formats it for display, and any other screen that wants the date has to do likewise. Each such place picks its own pattern and its own answer to bad text, and those answers can drift apart.

Ordering is where plain text hurts most, because comparing the strings looks right and sometimes is not. Take "2021-03-05T23:30:00Z" and "2021-03-06T01:00:00+03:00". As text the second is later. As moments it is 22:00 UTC on the fifth, an hour and a half before the first. With NEWEST_FIRST the first test comes ahead, which is the true order.

The field types have to stay as they are. Turning testDate into a Date would change what Gson reads and writes, the Java serialized form, and the string that callers get today. So I keep the text as the stored truth and derive the date on request, through getTestDateAsDate and getCreationDateAsDate. The names sit beside the existing getters and cannot be confused with them.

I also leave the setters alone. A second setter taking a Date would make a call with a bare null ambiguous, and it would force this class to choose which text format goes back into the JSON. Nothing here settles that format, so reading is the only direction I add.

For the parsing, a list of SimpleDateFormat patterns is the obvious candidate, but it fits badly. Its one-argument parse method accepts trailing text, so a date-only pattern would quietly swallow a malformed remainder. A millisecond pattern also reads a seven-digit fraction as that many milliseconds, which moves the time by many minutes. A single regular expression that must match the whole trimmed text is stricter and easier to reason about, and a compiled Pattern can be shared safely between threads.

The accepted shape is a year, month and day, optionally followed by a time after either a T or a space, optional seconds with an optional fraction, and an optional zone. For "2021-03-05T10:15:30.1234567" the text getter returns exactly that string, before and after. The new getter returns 10:15:30 on 5 March 2021 in the default time zone. The fraction is dropped, since whole seconds are ample for ordering lab tests.

The zone needs a decision. When the text carries Z or an offset, I honour it, so the value is the true instant. When it carries none, I take the default zone of the device, which is also what a SimpleDateFormat built with only a pattern and a locale formats in. A date such as "2021-03-05" therefore becomes local midnight and shows as the same day on the same device. The offset hours are limited to 00 through 19, because TimeZone.getTimeZone silently falls back to GMT for an offset it cannot read, and I would rather return null than a wrong instant.

Impossible dates need care as well. The expression already limits the month, hour, minute and second, but it cannot know how long a month is. A lenient calendar turns "2021-02-30" into 2 March, so I compare the resulting day of the month with the one in the text and return null when they differ. Today that string is simply passed along, and in a text comparison it would even rank as newer than "2021-02-28".

A non-lenient calendar would reject the thirtieth of February on its own, but it would reject too much. In zones where the clock goes forward at midnight, local midnight does not exist on that day, and a perfectly good date-only value would be refused. The lenient calendar moves it to one in the morning on the same day, the day check passes, and the test keeps its date. I build a GregorianCalendar explicitly so that a device locale with another default calendar does not reinterpret the year.

Missing and unreadable text both come back as null. Throwing would make one bad record from the server break a whole list, and the raw text remains available for anyone who wants to show it as it is. A caller that treats "05/03/2021" as meaningful still gets the string; the date getter says only that it does not understand it, and does not guess between day and month.

The comparator compares test dates first, newest ahead, and puts a test without a usable test date after every test that has one. Equal or equally absent test dates are decided by creation date under the same rule. That matters for date-only values, where two tests from one day would otherwise tie. If creation dates tie too, the result is zero, and Collections.sort keeps the incoming order. I write it as an anonymous class because the language level the app builds with still has to be checked, and that form works on any of them.

It is a constant and not a natural order on the class, because newest first is one view of the data among several and should be asked for by name. A compareTo that returns zero for two different tests would also mislead sorted sets. Static fields are skipped by Gson by default and by Java serialization, and serialVersionUID is fixed, so neither the JSON nor previously stored objects are affected. The comparator does parse on every comparison, which is acceptable for the length of one patient's history and avoids a cached value going stale, since the fields are public.

Tests should fix the behaviour at the edges: null, blank and "05/03/2021" give null; "2021-02-30" gives null while "2020-02-29" gives a date; the two zoned texts above sort by instant; a long fraction does not shift the time; a date-only value lands on the same local day, including in a zone whose clock changes at midnight. One more should sort a mixed list and check that undated tests end up last, and another should confirm that the text getters and a Gson round trip return the original strings untouched.

@@ -3,17 +3,49 @@
  * path to a result, and the creation date. Gson reads each field from either a capitalized key or
  * a camelCase alternate, so "LabName" and "labName" both fill labName, while writing uses the
  * capitalized name. Only patient has no alternate, and it is typed Object, so it takes whatever
- * shape the JSON gives. Instances also pass through Java serialization.
+ * shape the JSON gives. Instances also pass through Java serialization. Both dates are stored as
+ * the text that arrived; they can also be read as Date values, and NEWEST_FIRST sorts by those.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabTest implements Serializable{
 
     public static final long serialVersionUID = 721363397627788152L;
+
+    /**
+     * A date, optionally followed by a time with fractional seconds and a zone. Groups: 1 year,
+     * 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 zone.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?"
+                    + "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
+    /**
+     * Most recent test date first, then most recent creation date. A missing or unreadable date
+     * sorts after every readable one.
+     */
+    public static final Comparator<LabTest> NEWEST_FIRST = new Comparator<LabTest>() {
+        @Override
+        public int compare(LabTest first, LabTest second) {
+            int byTestDate = compareNewestFirst(first.getTestDateAsDate(), second.getTestDateAsDate());
+            if (byTestDate != 0) {
+                return byTestDate;
+            }
+            return compareNewestFirst(first.getCreationDateAsDate(), second.getCreationDateAsDate());
+        }
+    };
 
     /**
      * If one JSON object holds both "Id" and "id", Gson keeps whichever it processes last.
@@ -86,6 +118,13 @@
         return creationDate;
     }
 
+    /**
+     * The creation date as a point in time, or null if its text is missing or not a valid date.
+     */
+    public Date getCreationDateAsDate() {
+        return parseDate(creationDate);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -110,6 +149,13 @@
         return testDate;
     }
 
+    /**
+     * The test date as a point in time, or null if its text is missing or not a valid date.
+     */
+    public Date getTestDateAsDate() {
+        return parseDate(testDate);
+    }
+
     public String getTestResultPath() {
         return testResultPath;
     }
@@ -162,4 +208,50 @@
         this.testResults = testResults;
     }
 
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Text without a zone is read in the default time zone, and fractions of a second are dropped.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(7)));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, day,
+                numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)));
+        Date date = calendar.getTime();
+        // A day the month does not have rolls over into another month.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? date : null;
+    }
+
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
